DaoTaskWorker leaves its callers to start it and to notice when it stops. A run returns once the queue stays empty, so a task queued after that sits there until somebody happens to start another run. A thread that wants to wait for one task has only a bare wake-up to go on, and sleeps on if the task finishes before it begins waiting. We want a supported way to hand over a task and be sure it is picked up, and to wait a limited time for it to finish. Code that uses the queue and the executor directly must keep working.

The class exposes its parts and leaves the protocol to whoever uses it. `taskQueue` is a public field, `executor` is a public static field, and `run` ends as soon as a poll made under the worker's lock finds nothing. To use it correctly, a caller has to put a task in the queue and also know whether a run is still alive to take it. No state in the worker answers that second question, so a caller must either start a run every time or guess.

The guess goes wrong at the moment a run ends. The closing check is made under the worker's lock, and its comment says it is atomic with respect to other code synchronized on the worker. That only helps if the other side can learn, under the same lock, that the run is gone. Today the run returns without recording anything, so holding the lock tells a caller nothing. What is missing is a piece of state that changes inside the same synchronized block as the final empty poll.

Waiting has a similar hole. The header says threads waiting on a task are woken after it and must use the task's monitor. A notification is not remembered, though: if the task finishes before the other thread calls `wait`, that thread sleeps through it. `completedCount` does not fill the gap, because it says how many tasks are done and not which ones.

I therefore give the worker three private pieces of state, all guarded by its own lock: `pendingTasks` for tasks handed over and not yet finished, `activeRuns` for runs that have begun and not ended, and `startPending` for a run that has been requested but has not begun. On top of them sit two public methods, `submit` and `awaitTask`. A single running flag looks simpler, but `run` is public and may be started directly, so two runs can overlap. The first to end would clear the flag while the other is still working. A count survives that, and the separate `startPending` keeps a burst of submissions from asking the executor for one thread each before the first run gets going.

In `submit` I ask the executor for a run before queueing the task, which looks backwards but is safe. The new run's first act is to take the worker's lock, and `submit` holds it until the task is in both collections. The gain is in failure: if the executor refuses the run, the exception reaches the caller with nothing left in the queue, and `startPending` is still false, so a later attempt asks again. `pendingTasks` is filled after `taskQueue`, and a run that polls the task in between cannot mark it finished until the lock is free.

Take a worker whose run has already returned, with `completedCount` at 3, and a task A added to `taskQueue`. With the present lines A stays queued and the count stays 3 until someone starts a run. With the new lines, `submit(A)` finds `activeRuns` at 0 and `startPending` false, so it requests a run and then queues A. If B follows at once, `startPending` is true and no second run is requested. The run sets `activeRuns` to 1, and as A and B finish, `pendingTasks` shrinks from two entries to none and the count reaches 5.

The other interleaving is a submission that arrives just as a run times out on its poll. If `submit` gets the lock first, it sees `activeRuns` at 1 and only queues, and the final poll then finds the task. If the run gets the lock first, it drops the count to 0 in the same block as its empty poll, and `submit` starts a new run. The decrement has to happen inside that block. Doing it in a `finally` around the whole method would reopen the window.

A run can also end through an interrupt, which logs a warning and leaves queued tasks where they are, or through some other throwable, which is rethrown. Both must lower the count too, or `submit` would trust a run that no longer exists. In the interrupt handler I do this after the log call, so that if logging itself threw, only the outer handler would lower the count. The warning and the rethrow stay as they are, and the next `submit` starts a run that takes the leftover tasks.

`awaitTask` loops on whether the task is still in `pendingTasks`, so a task that finished earlier returns true at once and spurious wake-ups do no harm. It returns false when the time is used up, or when no run is active or starting while the task is still unfinished. That second case is why ending a run notifies waiters: otherwise a waiter would sleep out its whole timeout after an interrupt. True means the task finished, in the same sense in which `completedCount` counts it, and not that its work succeeded.

Tasks put straight into `taskQueue` are never in `pendingTasks`, so removing them there does nothing, they are counted as before, and `awaitTask` answers true for them without waiting. The doc comment has to say so. If the same task is submitted twice it is held twice, and a waiter returns after both turns. The lookup goes through `equals`, which for `DaoTask` is probably identity, though that still has to be checked. Callers build the worker with `new DaoTaskWorker()`, and since the new collection is initialised where it is declared, that call needs nothing more.

Tests should pin down the restart first: submit a task, let the worker go idle for over a second, submit another and expect `awaitTask` to return true. Others should wait on a task that has already finished, interrupt an idle run and then submit again, and replace the executor with one that rejects work to confirm that `taskQueue` stays empty. A last one should queue a task directly and call `run` by hand, to show that the old way still raises `completedCount` by one.

@@ -3,8 +3,9 @@
  * to a second for each, and returns once the queue stays empty. After each task, every thread
  * waiting on that task object is woken, and completedCount is updated under the worker's own lock,
  * where threads waiting on the worker can be notified. Threads waiting on a task or on the worker
- * must use those same monitors. One cached thread pool is created when the class loads and is
- * shared by all instances.
+ * must use those same monitors. submit queues a task and makes sure that a run will take it, and
+ * awaitTask waits for a submitted task to finish. One cached thread pool is created when the class
+ * loads and is shared by all instances.
  */
 package db.worker;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,19 @@
      */
     public int completedCount;
     public final LinkedBlockingQueue<DaoTask> taskQueue;
+    // The three fields below are only touched while holding this worker's lock.
+    /**
+     * Tasks handed to submit that have not finished yet.
+     */
+    private final LinkedList<DaoTask> pendingTasks = new LinkedList<>();
+    /**
+     * Number of runs that have begun and not ended.
+     */
+    private int activeRuns;
+    /**
+     * Whether submit has requested a run and none has begun since.
+     */
+    private boolean startPending;
     public static ExecutorService executor;
     static {
         // A cached pool creates threads on demand and reuses idle ones, so it has no fixed upper
@@ -46,6 +61,11 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            this.startPending = false;
+            ++this.activeRuns;
+        }
+
         try {
             try {
                 while (true) {
@@ -56,9 +76,11 @@
                         synchronized (this) {
                             // The final empty check and the return happen under the worker's lock,
                             // so they are atomic with respect to any other code synchronized on
-                            // this worker.
+                            // this worker. submit relies on this: either its task is found here,
+                            // or it sees that the run has ended and starts another.
                             daoTask = this.taskQueue.poll();
                             if (daoTask == null) {
+                                this.endRun();
                                 return;
                             }
                         }
@@ -81,6 +103,7 @@
                             // completedCount is only changed while holding this lock, so readers
                             // that synchronize on the worker see a consistent count.
                             ++this.completedCount;
+                            this.pendingTasks.remove(daoTask);
                             this.notifyAll();
                         }
                     }
@@ -90,12 +113,53 @@
                 // An interrupt while waiting in poll ends the worker after a warning is logged,
                 // and any queued tasks are left in the queue.
                 Log.w("greenDAO", Thread.currentThread().getName() + " was interruppted", i);
+                // The next submit starts a run that takes the remaining tasks.
+                this.endRun();
                 return;
             }
         }
         catch (Throwable i) {
+            this.endRun();
             throw i;
         }
     }
 
+    /**
+     * Queues a task and requests a run on the executor unless one is already active or starting.
+     */
+    public synchronized void submit(DaoTask daoTask) {
+        if (this.activeRuns == 0 && !this.startPending) {
+            // The new run waits for this lock before it polls, so the task can be queued
+            // afterwards. If the executor rejects the run, nothing is left in the queue.
+            DaoTaskWorker.executor.execute(this);
+            this.startPending = true;
+        }
+        this.taskQueue.add(daoTask);
+        this.pendingTasks.add(daoTask);
+    }
+
+    /**
+     * Waits until a task handed to submit has finished. Returns false if the time runs out first or
+     * the worker has stopped without finishing it. Tasks put straight into taskQueue are not
+     * tracked, and the result for them is always true.
+     */
+    public synchronized boolean awaitTask(DaoTask daoTask, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.pendingTasks.contains(daoTask)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || (this.activeRuns == 0 && !this.startPending)) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    private synchronized void endRun() {
+        --this.activeRuns;
+        // Waiters have to find out that no run may be left to finish their task.
+        this.notifyAll();
+    }
+
 }
